Upgrading a backpack with /bpupgrade is heavier-handed than it needs to be. Everyone who has the backpack open gets closed out before the command even checks whether the backpack is already at the 54-slot maximum, so a refused upgrade still kicks viewers. A successful upgrade also leaves those viewers to reopen the backpack themselves. On top of that, the rewritten first lore line is moved to the end of the lore, which breaks identifier lookups on items with more than one lore line. An upgrade should only affect what it has to, and viewers should end up looking at the larger backpack.

The command first reads the backpack in the main hand and its identifier, then confirms the sender is the owner. After that it takes the stored inventory from `Backpacks.identifiers`, copies its viewer list, calls `closeInventory()` on each viewer and reloads the inventory through `Backpacks.getInventory(identifier)`. Only then does it compute `inventory.getSize() + 9` and refuse anything above 54 with the `bpupgrade3` message. The order is the problem. For a backpack that already holds 54 slots, every viewer is closed out, and only then does the upgrade get refused. Nothing changed, yet everyone lost their open view.

The cap check does not need the reloaded inventory. The stored inventory's size is the backpack's current size, so I can run the check right after fetching it from `identifiers`, before the viewer list is copied. With a 54-slot backpack and two viewers, the present code closes both views and then sends `bpupgrade3`. With the check moved up, it sends `bpupgrade3` and returns, and both views stay open. I keep the comment about rows and the 63-slot example next to the check, and I add one sentence saying why it runs first.

I considered also re-checking the size of the reloaded inventory. The reload reads back the same identifier right after the close, so it probably has the same size as the stored one. A second check with the same message would be duplication rather than protection. `inventorySize` is therefore computed once, from the stored inventory, and used unchanged further down for the lore digit, the new inventory's size and the success message.

The second gap is what happens after a successful upgrade. The viewers are closed because their open view is tied to the old `Inventory` object, which gets replaced under the same identifier. That reason for closing them is sound. Leaving them with nothing open is not. Before the close loop runs, I collect the viewers that are `Player` instances into a separate list. After the new inventory is stored and the owner gets `bpupgrade4`, each of those players who is still online gets `openInventory(newInventory)`. For a 27-slot backpack that another player has open, the present code leaves that player with a closed window. The new code opens a 36-slot window for them with the old contents in the first 27 slots and an empty last row, which matches what `setContents` does.

I keep the existing close loop as it is, including its early `Backpacks.onDisable()` branch. Closing still has to happen before `getInventory` is called, because the close handling is probably what persists the contents that the reload then reads. Reopening comes last, after `identifiers` already maps the identifier to `newInventory`. That way a later close of the reopened view is handled against the new inventory, which the plugin's close handling probably resolves through the same map. The `isOnline()` guard covers a viewer who disconnects between the close and the reopen. It costs nothing and avoids opening an inventory for a player who has left.

The third problem sits in the lore rewrite. The code calls `lore.remove(0)` and then `lore.add(...)`, and `add` appends. With a single lore line the result looks right. With two lines, say the identifier line followed by a description, the list afterwards holds the description first and the rewritten identifier line last. The next upgrade, and probably every other lookup that reads `getLore().get(0).substring(13)` just as this command does, would then read the description as the identifier. The header comment already promises that the count goes into the item's first lore line. `lore.set(0, ...)` keeps that promise and leaves the other lines where they were. The string built from `preSlot`, the row count and `postSlot` stays exactly as it is, so the stored format does not change.

Some edge cases. The command sender may be one of the viewers, for instance if they opened the backpack and then ran the command. They are collected, closed and reopened like anyone else. A non-player `HumanEntity` viewer is still closed but not reopened, since only players can meaningfully get the view back. A backpack with no viewers skips both loops entirely. A refused upgrade now returns before any close, reload or lore change happens, while an accepted one behaves as before apart from the reopen and the lore order. The `bpupgrade3` and `bpupgrade4` messages stay the same and go out in the same cases, and no language key is added.

The header comment also needs updating, because it currently says the count is written after closing out viewers and says nothing about refusing or reopening. I rewrite it to describe the refusal before anything is touched, the closing, the rewrite of the first lore line in place, and the reopen of the larger inventory. The comment about `setContents` filling the first slots remains accurate.

A test should pin down three things. At 54 slots, no viewer's inventory is closed and the item's lore is unchanged. At 27 slots with one viewer, that viewer ends up with a 36-slot inventory open, and `identifiers` holds that same object. With a second lore line present, the identifier line stays at index 0 and its character at index 12 becomes the new row count, while the second line is untouched. The existing check in the test suite that instantiates `BPUpgrade` as an executor keeps working, because the constructor and `execute` signature do not change.

@@ -1,7 +1,9 @@
 /*
- * /bpupgrade lets the owner of the held backpack add one row of nine slots, up to 54 slots. After
- * closing out viewers, it writes the new row count into the item's first lore line. It then builds
- * a larger inventory with the same title and contents and stores it under the same identifier.
+ * /bpupgrade lets the owner of the held backpack add one row of nine slots, up to 54 slots. A
+ * backpack that is already full size is refused before anyone is closed out. Otherwise it closes
+ * out viewers and rewrites the row count in place in the item's first lore line. It then builds a
+ * larger inventory with the same title and contents, stores it under the same identifier and
+ * opens it again for the players who had the backpack open.
  */
 package ellemex.backpacks.command;
 
@@ -41,7 +43,25 @@
 		}
 
 		Inventory inventory = Backpacks.identifiers.get(identifier);
+
+		// One row is nine slots and 54 is six rows. For example, 27 slots become 36, while a
+		// 54-slot backpack would reach 63 and is refused. The check runs before anyone is closed
+		// out, so a refused upgrade leaves open views alone.
+		int inventorySize = inventory.getSize() + 9;
+
+		if (inventorySize > 54) {
+			player.sendMessage(Languages.getString("prefix") + Languages.getString("bpupgrade3"));
+			return;
+		}
+
 		List<HumanEntity> humanEntities = new ArrayList<HumanEntity>(inventory.getViewers());
+		// Remembers the players who had the backpack open so the larger one can be shown to them again
+		List<Player> reopenPlayers = new ArrayList<Player>();
+		for (HumanEntity humanEntity : humanEntities) {
+			if (humanEntity instanceof Player) {
+				reopenPlayers.add((Player) humanEntity);
+			}
+		}
 		for (int i = 0; i < humanEntities.size(); i++) {
 			if (humanEntities.isEmpty()) {
 				Backpacks.onDisable();
@@ -50,15 +70,6 @@
 			humanEntities.get(i).closeInventory();
 		}
 		inventory = Backpacks.getInventory(identifier);
-
-		// One row is nine slots and 54 is six rows. For example, 27 slots become 36, while a
-		// 54-slot backpack would reach 63 and is refused.
-		int inventorySize = inventory.getSize() + 9;
-
-		if (inventorySize > 54) {
-			player.sendMessage(Languages.getString("prefix") + Languages.getString("bpupgrade3"));
-			return;
-		}
 
 		// The row count sits at index 12 of the first lore line
 		ItemMeta itemMeta = itemStack.getItemMeta();
@@ -69,8 +80,8 @@
 		// character and the 13-character prefix that the identifier lookup skips keeps its length.
 		String preSlot = line.substring(0, 12);
 		String postSlot = line.substring(13);
-		lore.remove(0);
-		lore.add(preSlot + inventorySize / 9 + postSlot);
+		// Replaced in place so the line stays first and any further lore lines keep their order
+		lore.set(0, preSlot + inventorySize / 9 + postSlot);
 
 		itemMeta.setLore(lore);
 		itemStack.setItemMeta(itemMeta);
@@ -83,5 +94,12 @@
 		Backpacks.identifiers.remove(identifier);
 		Backpacks.identifiers.put(identifier, newInventory);
 		player.sendMessage(Languages.getString("prefix") + String.format(Languages.getString("bpupgrade4"), inventorySize / 9));
+
+		// Shows the larger backpack again to everyone who was closed out and is still online
+		for (Player reopenPlayer : reopenPlayers) {
+			if (reopenPlayer.isOnline()) {
+				reopenPlayer.openInventory(newInventory);
+			}
+		}
 	}
 }
